Cancelling the downloads only reaches a request that is under way at that instant. When the cancel falls between two documents of a run, nothing is stopped and the run goes on to fetch all the rest, so the user pays for traffic they asked to end. Cancelling should end every run in progress: no further document is requested, and the run fails with an I/O error as an interrupted request would. Runs begun afterwards must work normally. A document that is interrupted, or cannot be stored, should also leave no partial file behind in the documents directory.

Both runs of documents, the one in DownloadJob.start and the one in downloadData, loop over a list and call download for each entry. The only thing cancelAll knows about is runningCalls: it cancels each call in the set and clears it. A call enters the set just before it executes and leaves it in the finally block. Between two documents the set therefore holds nothing for that run, and cancelAll has nothing to act on. The loop never learns that somebody asked it to stop.

Take three documents of 100, 200 and 300 bytes, with alreadyDownloaded at 0 and totalSize at 600, and let cancelAll arrive while the listener is handling the first document. Today the set is empty, the second and third documents are fetched, and the listener hears 100, 300 and 600. With the new lines the run notes a cancellation count of 0 at its start, cancelAll raises it to 1, and the second call to download compares 1 with 0 and throws an IOException. The listener hears 100 and nothing after it.

I choose a count rather than a boolean flag because a flag has to be reset by someone. If a new run resets it, an older run that has not looked yet carries on as if nothing had happened; if nobody resets it, every later run fails. With a count each run remembers the value it started from, so an old run sees a difference while a new one starts level. I also consider using pendingDownloads as the signal, since CacheService calls cancelAll and clears that list. But downloadData does not put its documents there in its loop, and clearing the list is a separate call from cancelling, so it would cover only half of the cases.

The comparison has to be atomic with registering the call, otherwise the gap merely gets smaller. cancelAll already holds the lock on runningCalls while it cancels, so I raise the count inside that block, and download compares and adds under the same lock. Either cancelAll comes first and the comparison fails, or the call is already in the set and gets cancelled. The runs read the count without the lock when they begin, so the field is volatile.

An IOException is the right failure, because that is how OkHttp reports a cancelled call and both runs already let it propagate. The count is taken inside the action, and in downloadData before pendingDocuments is asked, so a cancel during that lookup counts too. A run that is scheduled but has not begun when cancelAll is called still goes ahead; I keep the meaning to runs in progress. A cancel after the last document has been stored finds nothing left to refuse, so that run completes normally, as does an empty list.

The other trace of a cancel is the temporary file. If the second document is interrupted after 120 of its 200 bytes have been written, the exception leaves a 120-byte file ending in .part next to the target, and nothing in this block removes it. A later attempt at the same document would overwrite it, but if none comes it stays. I catch the IOException around the copy and the rename, delete the temporary file and rethrow the same exception, so the caller still gets the original cause. The use blocks have closed the stream by then. A failed rename goes the same way: the message stays and the leftover goes.

I prefer a catch to a finally here because after a successful rename there is nothing to delete, and another run fetching the same document could by then be writing under that same temporary name. The signatures that callers use do not change; only the private download takes one more argument, and both loops pass it. The configurator code that goes through downloadData will also see its run end on a cancel between documents, which matches what already happens to it during a request.

A test should call cancelAll from the listener after the first document and check that no second request is made and that the run ends with an IOException. It should then start a fresh run and see it complete, which pins down that the count does not poison later work. A third case should break a body halfway and check that no .part file remains and that the original exception comes through.

@@ -45,10 +45,11 @@
          */
         fun start(alreadyDownloaded: Long, totalSize: Long): Completable =
             Completable.fromAction {
+                val startedAt = cancellations
                 pendingDownloads.addAll(documents)
                 var downloaded = alreadyDownloaded
                 for (document in documents) {
-                    download(sync, document)
+                    download(sync, document, startedAt)
                     pendingDownloads.remove(document)
                     downloaded += document.size
                     listener.onFileDownloaded(downloaded, totalSize, DownloadProgress.documentsProgress(downloaded, totalSize))
@@ -69,14 +70,25 @@
         private val runningCalls: MutableSet<Call> = Collections.synchronizedSet(HashSet())
         private val pendingDownloads: MutableList<Document> = Collections.synchronizedList(ArrayList())
 
+        /**
+         * How many times [cancelAll] was called. A run of downloads notes it when it begins, to notice a
+         * cancel that comes between two documents. Only changed while holding the lock of [runningCalls].
+         */
+        @Volatile
+        private var cancellations = 0
+
         /** Documents of the running file stage not downloaded yet. */
         @JvmStatic
         fun pendingDownloads(): MutableList<Document> = pendingDownloads
 
-        /** Cancels every running download. */
+        /**
+         * Cancels every running download, with the documents it has not requested yet. Downloads begun
+         * afterwards are not affected.
+         */
         @JvmStatic
         fun cancelAll() {
             synchronized(runningCalls) {
+                cancellations++
                 runningCalls.forEach { it.cancel() }
                 runningCalls.clear()
             }
@@ -86,12 +98,13 @@
         @JvmStatic
         fun <T : Downloadable> downloadData(callback: SimpleDownloadCallback, data: T): Single<T> =
             Single.fromCallable {
+                val startedAt = cancellations
                 val sync = DiffSync.instance()
                 val documents = data.pendingDocuments()
                 val total = documents.sumOf { it.size }
                 var downloaded = 0L
                 for (document in documents) {
-                    download(sync, document)
+                    download(sync, document, startedAt)
                     downloaded += document.size
                     callback.onProgress(total, downloaded)
                 }
@@ -103,23 +116,37 @@
             override fun apply(data: T): SingleSource<T> = downloadData(callback, data)
         }
 
-        private fun download(sync: DiffSync, document: Document) {
+        /**
+         * Downloads [document], unless [cancelAll] was called since its run began, when [cancellations]
+         * was [startedAt].
+         */
+        private fun download(sync: DiffSync, document: Document, startedAt: Int) {
             val target = document.file(sync.documentsDirectory())
             target.parentFile?.mkdirs()
             val call = TalrerelApplication.httpClient.newCall(Request.Builder().url(document.url).build())
-            runningCalls.add(call)
+            synchronized(runningCalls) {
+                if (cancellations != startedAt) {
+                    throw IOException("Cannot download ${document.url} : canceled")
+                }
+                runningCalls.add(call)
+            }
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
                         throw HttpException(response.code(), "Cannot download ${document.url} : ${response.code()}")
                     }
                     val temporary = File(target.parentFile, target.name + ".part")
-                    response.body()!!.byteStream().use { input ->
-                        temporary.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    target.delete()
-                    if (!temporary.renameTo(target)) {
-                        throw IOException("Cannot store ${target.path}")
+                    try {
+                        response.body()!!.byteStream().use { input ->
+                            temporary.outputStream().use { output -> input.copyTo(output) }
+                        }
+                        target.delete()
+                        if (!temporary.renameTo(target)) {
+                            throw IOException("Cannot store ${target.path}")
+                        }
+                    } catch (e: IOException) {
+                        temporary.delete()
+                        throw e
                     }
                 }
             } finally {
